When someone taps follow on the info card, the analytics event is labelled "Follow Click" both when the viewed user has no follow relation to the viewer and when the status is `NOT_FOLLOWING_REQUESTED`. Reports therefore cannot separate these two cases. Every tracked follow tap should also carry a `followerStatus` parameter with the value "Followed", "Not Followed" or "Requested", matching the relationship status at the moment of the tap. The existing labels must stay as they are so that current reports keep working, and taps that send no event today must still send none.

In the `OnFollowProfileClicked` branch, `map` turns `event.relationshipStatus` into a label and passes on nothing else about the status. `NOT_FOLLOWING_FOLLOWED` becomes "Follow Back Click", while `NOT_FOLLOWING_NOT_FOLLOWED` and `NOT_FOLLOWING_REQUESTED` share "Follow Click". The difference between those last two is known at the moment of the tap, but this branch drops it. Judging by the names, the second half of each status describes what the viewed user has done toward the viewer, so "requested" probably means that a follow request from them is pending. Following such a person is a different act from following a stranger, and a report should be able to tell the two apart.

The most direct fix would be a third label for the requested case. I decide against it because "Follow Click" is an existing value that reports probably filter on, and moving part of its events to a new label would make the count drop without any change in user behaviour. An additional parameter keeps the label counts comparable and still gives the detail to anyone who wants it. The builder already offers `putParameter`, so the event needs no new mechanism.

I also consider sending the status constant's own name as the value. That would tie the reported data to Kotlin identifiers, so a later rename in the domain model would silently change the analytics values. It would also repeat the "not following" half, which is the same for all three tracked statuses. Explicit strings avoid both problems: "Followed", "Not Followed" and "Requested".

The label and the new value depend on the same status, so I do not want two `when` expressions that have to be kept in step. A small private enum, `FollowTap`, holds each label together with its `followerStatus`, and a private function, `followTapFor`, picks the entry for an intent. The function takes the whole `OnFollowProfileClicked` intent, which keeps the branch short and leaves the status lookup in one place. Both declarations are private to the mapper, and its constructor stays without parameters. `AccountInfoCardViewModel` takes the mapper as a constructor dependency, so nothing has to change there.

Two inputs show the effect. For a tap with `NOT_FOLLOWING_REQUESTED`, the present lines set the label "Follow Click" and give no hint of the request. The new lines set the same label and add `followerStatus` with "Requested". For a tap with `NOT_FOLLOWING_FOLLOWED`, the label is "Follow Back Click" before and after, and the event gains `followerStatus` with "Followed". In that second case the parameter repeats what the label already implies, but sending it on every tracked follow tap means that a report can group by it without a special rule for a missing value.

The untracked statuses need care. Today the inner `when` yields null for any other status, and the elvis operator returns null from `map` before `setLabel` is called. The new code keeps that order: `followTapFor` returns null through its `else` branch, and `map` returns before either the label or the parameter is set. The header comment already warns that a null result can leave the builder partly changed, and that remains true. I leave that behaviour alone because it is a separate concern from what a follow tap reports.

The header comment says that the intent chooses the label, which would no longer be the whole story for follow taps, so it gets a sentence about the parameter. The comment inside the branch moves its detail to the enum and the function, where the mapping now lives. I also state there that the shared label is deliberate, since two entries with the same text could otherwise look like a copying mistake.

A test should pin the label and `followerStatus` together for each of the three tracked statuses, because the pairing is what matters. It should also check that a status outside those three still gives null, and that an intent such as `OnProfileClicked` produces an event without `followerStatus`. Whatever receives these events may need the new parameter registered before it appears in reports, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Turns an info-card intent and the current card state into an analytics event, or null when
  * nothing should be sent. Every tracked event has the same name, category and action, a page type
  * taken from the card's origin, and the viewed user's type. The intent then chooses the label.
+ * A tracked follow tap also carries a followerStatus parameter, which tells apart the statuses
+ * that share a label.
  * When map returns null partway through, the builder passed in has already been changed, but it is
  * not handed back.
  */
@@ -19,6 +21,14 @@
 
 class AccountInfoCardAnalyticsMapper :
     AnalyticsEventMapper<AccountInfoCardIntent, AccountInfoCardState> {
+    // What a tracked follow tap reports. FOLLOW and FOLLOW_REQUESTED share a label on purpose, so
+    // that counts by label stay comparable; followerStatus tells them apart.
+    private enum class FollowTap(val label: String, val followerStatus: String) {
+        FOLLOW_BACK("Follow Back Click", "Followed"),
+        FOLLOW("Follow Click", "Not Followed"),
+        FOLLOW_REQUESTED("Follow Click", "Requested")
+    }
+
     override fun map(
         event: AccountInfoCardIntent,
         s: AccountInfoCardState?,
@@ -71,17 +81,11 @@
                 }
 
                 is AccountInfoCardIntent.OnFollowProfileClicked -> {
-                    // The label comes from the status at the moment of the tap:
-                    // NOT_FOLLOWING_FOLLOWED gives "Follow Back Click", and the two other
-                    // NOT_FOLLOWING statuses give "Follow Click". Any other status yields null,
-                    // and the elvis then returns null from map.
-                    setLabel(when (event.relationshipStatus) {
-                        RelationshipStatus.NOT_FOLLOWING_FOLLOWED -> "Follow Back Click"
-                        RelationshipStatus.NOT_FOLLOWING_NOT_FOLLOWED,
-                        RelationshipStatus.NOT_FOLLOWING_REQUESTED -> "Follow Click"
-
-                        else -> null
-                    } ?: return null)
+                    // The label and the followerStatus parameter both come from the status at the
+                    // moment of the tap. An untracked status makes map return null.
+                    val followTap = followTapFor(event) ?: return null
+                    setLabel(followTap.label)
+                    putParameter("followerStatus", followTap.followerStatus)
                 }
 
                 AccountInfoCardIntent.OnProfileClicked -> {
@@ -99,4 +103,15 @@
 
         return builder
     }
+
+    // Only the three NOT_FOLLOWING statuses below are tracked; any other status yields null.
+    private fun followTapFor(
+        event: AccountInfoCardIntent.OnFollowProfileClicked
+    ): FollowTap? = when (event.relationshipStatus) {
+        RelationshipStatus.NOT_FOLLOWING_FOLLOWED -> FollowTap.FOLLOW_BACK
+        RelationshipStatus.NOT_FOLLOWING_NOT_FOLLOWED -> FollowTap.FOLLOW
+        RelationshipStatus.NOT_FOLLOWING_REQUESTED -> FollowTap.FOLLOW_REQUESTED
+
+        else -> null
+    }
 }
